The two promotional app cards are picked once, while the fragment's view is being built, and then stay as they are for the life of that view. Someone who opens one of the apps, or leaves and comes back later, finds the same two suggestions, so the space stops being useful after the first look. The cards should show a fresh pick each time the fragment comes back on screen, and the first card should avoid repeating the app it showed last. The second card must still differ from the first or stay hidden, and must reappear once a different app turns up.

Right now onCreateView does all the work on the cards. It looks up the first container, draws an app with getPromoApp, binds it, then looks up the second container and redraws until the app differs from the first or the tries run out. No field of the fragment refers directly to the containers or the chosen apps, only local variables do, and once the method returns nothing here fills the cards again short of building a new view.

That matters because a view can outlive a visit by a long way. BaseDrawerActivity keeps a SourceInfoFragment in its drawerAdFragment field, so the fragment probably lives about as long as the activity does. When the user opens another app and returns, the activity is normally stopped and started again without its views being rebuilt, and onCreateView does not run. The two picks from the first visit are still there, whether or not the user has already looked at them.

The lifecycle callback that matches coming back on screen is onStart. It runs after onCreateView on the first showing and again after every stop, so I can move the drawing there entirely. onCreateView then only finds the two containers and stores them. This is simpler than binding in onCreateView and again on return, because that version needs a flag to tell the first start from later ones, and the flag has to be reset whenever the view is rebuilt on the same fragment instance.

I considered onResume as well. It also fires after short interruptions, such as a dialog-like activity passing over this one, where the cards may never have left the user's sight. Changing suggestions under the user's eyes would be irritating, and a tap could land on an app that has only just appeared. A timer has the same fault and adds something to cancel. Switching the screen off and on does count as a stop and a start, and I accept a new draw there.

A plain new draw is not quite enough, since getPromoApp can hand back the app the first card already showed; the present retry loop exists because repeated draws can be equal. So I remember the first card's app in a field and use the same bounded redraw for it. The loop becomes one helper that takes the app to avoid, and both cards go through it. The limit stays at 5 redraws after the initial draw.

On the very first start there is nothing to avoid. The helper tests for null before calling equals, so the first card takes its first draw as it comes, just as it does now. The second card still compares only with the first. The order also holds: draw the first, bind it, then draw for the second. The draws on a first showing are therefore the same as today, only made slightly later, in onStart and not while the view is being created.

Take draws of A, A, B on the first showing. At present the first card gets A, the loop discards the second A, and the second card gets B; after a stop and a start it is still A and B. With the new code the first showing gives the same A and B. If the draws on return are A, C, C, D, the first card rejects A because it is what it showed before and takes C, then the second card rejects C and takes D. The user sees C and D.

The other case worth following is a second card that was hidden. Suppose every draw on the first showing is A: the second card makes six calls, still equals the first, and is set to 8, which is GONE. On return the draws are B and then A, so both cards have something to show. Today nothing ever needs to undo the hiding, because a container is filled at most once. Now the same container is reused, so the branch that binds must set the visibility back to 0 first, or the second card would stay gone for good. I do this before bindAd so that anything the binder does to the container has the last word.

If only one app is ever available, a return costs six draws for the first card and six for the second, twelve in all, and ends with A in the first card and the second hidden. That is bounded and gives the same picture as before. With exactly two apps the cards may simply swap places. I could make the first card avoid both earlier picks, but with a pool of two that would only use up its redraws for no gain, so I keep the rule to the first card's own last app.

Reusing a container means building a new AppAdCardBinder over views that an earlier one has already filled. It probably sets the texts, icon and click handler afresh each time, which is all this needs. Two things still have to be checked in it: whether an icon that loads late for the old app can land on the new card, and whether bindAd records an impression, because the number of binds will rise with each return.

Keeping the two containers in fields does not extend the life of the view tree in any new way, since rootView is already held by the fragment. When the view is rebuilt on the same instance, onCreateView overwrites both fields before onStart runs, so the cards bound are always those of the current view. The remembered app survives such a rebuild, which is what I want: the user has still seen it. A newly created fragment starts without one. The class comment and the remark in onCreate about who calls getPromoApp both have to speak of onStart now.

A test should use a helper that returns a scripted sequence of apps and drive the fragment through create, start, stop and start. It should pin that the first start binds A and B from A, A, B; that the return binds C and D from A, C, C, D; that a sequence of only A ends after the bounded draws with the second card gone; and that the second card is visible again when the next start yields two different apps. That last check is the easiest to lose in a later rewrite.

@@ -1,10 +1,10 @@
 /*
  * A fragment that shows a large image with a title and two promotional app cards; a click on the
  * image opens an app page. onCreate reads the src and app arguments and creates the PromoAppHelper
- * that onCreateView later uses to pick the app for each card. onCreateView inflates one of two
- * layouts based on a theme boolean and applies an image resource or background colour from the
- * arguments. It then binds both cards, hiding the second when no app different from the first is
- * drawn.
+ * that onStart later uses to pick the app for each card. onCreateView inflates one of two layouts
+ * based on a theme boolean and applies an image resource or background colour from the arguments.
+ * onStart binds both cards, so each return to the screen shows a new draw. The second card is
+ * hidden when no app different from the first is drawn.
  */
 package unnamed;
 
@@ -20,12 +20,20 @@
 
 
 public class SourceInfoFragment extends ActivityResultFragment implements View.OnClickListener {
+    // How many more draws may follow the first one when it yields an app that should be avoided.
+    private static final int MAX_REDRAWS = 5;
+
     public String appName;
     public ImageView imageView;
     public PromoAppHelper loader;
     public String source;
     public TextView titleView;
     public View rootView;
+    public View firstCard;
+    public View secondCard;
+    // The app in the first card, kept so that the next start can avoid it. Null before the first
+    // start.
+    public PromoAd firstApp;
 
     @Override
     public final void onClick(View view) {
@@ -48,8 +56,8 @@
             this.source = bundle2.getString("src");
             this.appName = this.getArguments().getString("app");
         }
-        // The helper is created here because onCreateView, which runs after onCreate, calls
-        // getPromoApp on it.
+        // The helper is created here because onStart, which runs after onCreate, draws the promo
+        // apps from it each time.
         this.loader = new PromoAppHelper(this.getActivity());
     }
 
@@ -57,7 +65,6 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Context context = this.requireContext();
         Resources.Theme theme = context.getTheme();
-        int tries = 0;
         // The theme attribute defaults to false when absent, which selects the second layout id.
         this.rootView = layoutInflater.inflate(ThemeAttributes.getBoolean(2130969380, context, false) ? 2131493643 : 2131493642, viewGroup, false);
         this.titleView = (TextView) ViewUtils.requireViewById(this.rootView, 2131297626);
@@ -83,26 +90,42 @@
         }
 
         this.imageView.setOnClickListener(this);
-        View cardContainer = ViewUtils.requireViewById(this.rootView, 2131296336);
-        PromoAd firstApp = this.loader.getPromoApp();
-        new AppAdCardBinder(cardContainer, this.source, this.appName).bindAd(firstApp, this.loader);
-        View cardContainer2 = ViewUtils.requireViewById(this.rootView, 2131296337);
+        // The cards are only looked up here; onStart fills them.
+        this.firstCard = ViewUtils.requireViewById(this.rootView, 2131296336);
+        this.secondCard = ViewUtils.requireViewById(this.rootView, 2131296337);
+        return this.rootView;
+    }
 
-        // Try a few times to pick a promo app that differs from the first card's.
-        PromoAd secondApp;
-        // At most 5 redraws follow the first draw. If every draw equals firstApp, the second card
-        // makes six getPromoApp calls and is then hidden.
-        for (secondApp = this.loader.getPromoApp(); secondApp.equals(firstApp) && tries < 5; ++tries) {
-            secondApp = this.loader.getPromoApp();
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Runs after onCreateView and again on every return to the screen, when the view is kept.
+        this.bindPromoCards();
+    }
+
+    private void bindPromoCards() {
+        this.firstApp = this.drawPromoAppOtherThan(this.firstApp);
+        new AppAdCardBinder(this.firstCard, this.source, this.appName).bindAd(this.firstApp, this.loader);
+
+        PromoAd secondApp = this.drawPromoAppOtherThan(this.firstApp);
+        if (secondApp.equals(this.firstApp)) {
+            // 8 is View.GONE, so the hidden card takes no layout space.
+            this.secondCard.setVisibility(8);
+        } else {
+            // 0 is View.VISIBLE. An earlier start may have hidden this card.
+            this.secondCard.setVisibility(0);
+            new AppAdCardBinder(this.secondCard, this.source, this.appName).bindAd(secondApp, this.loader);
+        }
+    }
+
+    // Tries a few times to pick a promo app that differs from the given one. If every draw equals
+    // it, the last draw is returned all the same. With null, the first draw is returned.
+    private PromoAd drawPromoAppOtherThan(PromoAd avoidedApp) {
+        PromoAd app = this.loader.getPromoApp();
+        for (int tries = 0; avoidedApp != null && app.equals(avoidedApp) && tries < MAX_REDRAWS; ++tries) {
+            app = this.loader.getPromoApp();
         }
 
-        if (secondApp.equals(firstApp)) {
-            // 8 is View.GONE, so the hidden card takes no layout space.
-            cardContainer2.setVisibility(8);
-        } else {
-            new AppAdCardBinder(cardContainer2, this.source, this.appName).bindAd(secondApp, this.loader);
-        }
-
-        return this.rootView;
+        return app;
     }
 }
